The docking test only ever adds views in one order: top, bottom, left, right, then fill. Nothing checks that views docked to the sides first keep the full height while later top and bottom views narrow to the space between them. Nothing checks either that a second view docked to the same side stacks beside the first. The test suite should pin down both behaviours.

Right now `dockedViewsTakeTheirSizeOffTheFreeArea` adds a top view, then bottom, left, right and fill, and checks one string of boxes. Its comment states the rule: each docked view takes its size off whatever free area is left. The test never varies the order, though. A builder that always laid out top and bottom before the sides, or one that ignored earlier views on the same side, would still pass. Because the rule is about order, the test should show order changing the result.

I want one more test that docks the sides first and puts two views on the same side. For a 300 x 400 host, I dock left 40, right 30, top 50, top 20, bottom 60, then fill. By the stated rule:
- left gets 0,0,40,400, leaving x from 40 to 300.
- right gets 270,0,30,400, leaving a width of 230.
- the first top gets 40,0,230,50.
- the second top stacks under it at 40,50,230,20, leaving y from 70.
- bottom gets 40,340,230,60.
- fill gets 40,70,230,270.

Compare the current order on the same host. The left view there is 0,50,40,290 and the top is 0,0,300,50. So the same sizes docked in a different order give visibly different boxes, and the test can tell the two apart.

I could add a second loop iteration to the existing test, the way `setupViewsSharesTheLongerSide` loops over two sizes. That would tangle two stories under one comment. The expected strings also differ in more than a swap, so a separate test with its own arithmetic comment is clearer. The new test docks six empty panels, and writing `ui._addpanel(new PanelWrapper(), size, 0, align)` six times is noisy. I'll add a small `dock` helper next to `panel` that docks a fresh empty panel of a given size and alignment. I'll leave the existing test as it is, since it also checks `_addview` and the background colour, which the helper does not cover.

The helper takes the alignment as an int, on the assumption that the builder's `_align_*` fields are plain int constants. That is how the existing calls pass them, but it still has to be checked against the builder. It declares `throws Exception` like `panel`, so any checked exception from `_addpanel` is covered.

The assertion compares the whole boxes string. That pins the stacking of the two top views and the full-height sides in one check. The fill box also shows that the leftover area accounts for all five docked views.

@@ -66,6 +66,11 @@
 		return p;
 	}
 
+	/** Docks a new empty panel of that size on the given side of the builder's free area. */
+	private void dock(int size, int align) throws Exception {
+		ui._addpanel(new PanelWrapper(), size, 0, align);
+	}
+
 	private static String box(View v) {
 		ConcreteViewWrapper c = AbsObjectWrapper.ConvertToWrapper(new ConcreteViewWrapper(), v);
 		return c.getLeft() + "," + c.getTop() + "," + c.getWidth() + "," + c.getHeight();
@@ -93,6 +98,21 @@
 		ui._addpanel(new PanelWrapper(), 0, 0, ui._align_fill);
 		assertEquals("0,0,300,50 0,340,300,60 0,50,40,290 270,50,30,290 40,50,230,290", boxes(root));
 		assertEquals(0xFF112233, ((ColorDrawable) v.getObject().getBackground()).getColor());
+	}
+
+	@Test
+	public void dockingOrderDecidesWhoGetsTheCornersAndSameSideViewsStack() throws Exception {
+		PanelWrapper root = panel(300, 400);
+		// Sides first this time: left 40 and right 30 get the full height 400, with right at
+		// 300 - 30 = 270, leaving 230 wide from x 40. Two top views stack, 50 at y 0 and 20 at
+		// y 50, then bottom 60 sits at 340 and fill takes the 230 x 270 left over at (40, 70).
+		dock(40, ui._align_left);
+		dock(30, ui._align_right);
+		dock(50, ui._align_top);
+		dock(20, ui._align_top);
+		dock(60, ui._align_bottom);
+		dock(0, ui._align_fill);
+		assertEquals("0,0,40,400 270,0,30,400 40,0,230,50 40,50,230,20 40,340,230,60 40,70,230,270", boxes(root));
 	}
 
 	@Test
